A user's kept publish draft can only be cleared by publishing it. When the user abandons a draft, nothing removes it. A draft that no longer reads back also stays stored and fails again on every read. Both cases should remove the draft.

Drafts are kept per user under the `KEY_DRAFT` prefix plus the user id, as a marshalled parcel in Base64. The only way to drop one today is `markPublished()`. It writes null under the logged-in user's key, and its name says the draft went out. A publish screen that lets the user throw the draft away has nothing honest to call for that. When unmarshalling or `DraftDTO.CREATOR.createFromParcel` throws, `getDraft(userId)` catches the `RuntimeException` and returns null. The stored string stays in place, so every later read decodes it and fails again. The upload progress view reads the draft several times, so the failure repeats.

I want a discard operation in two forms. One takes an explicit user id, matching `getDraft(String)`, which the record router and the progress view call with an id. The other works on the logged-in user, matching `getDraft()`. `markPublished()` then delegates to the logged-in form. Its effect stays exactly the same: when logged in it writes null under `draft_` plus the user's id, and otherwise it does nothing. I could copy the `putString(..., null)` line into each new method instead. Sharing it keeps one place that knows how a draft is forgotten. The catch block in `getDraft(userId)` calls the id form, so a draft that cannot be rebuilt is removed the first time it fails. It still returns null as before, and the `finally` still recycles the parcel.

Here is an example. Suppose "draft_42" holds a string that unmarshalls but makes `createFromParcel` throw. Today each call to `getDraft("42")` returns null and leaves the string in place. With the change, the first call returns null and clears the key. Later calls find an empty value and return null through the `TextUtils.isEmpty` check, without decoding anything. Storage written by earlier versions still reads the same way, because the key and format do not change. A Base64 decode failure happens before the `try`, so it still propagates as it does today.

Tests should check several things. Discarding removes only that user's draft. The no-argument form does nothing when nobody is logged in. `markPublished()` still clears the logged-in user's draft. A draft that cannot be read returns null and then disappears from storage.

@@ -100,6 +100,8 @@
             parcel.setDataPosition(0);
             return DraftDTO.CREATOR.createFromParcel(parcel);
         } catch (RuntimeException e) {
+            // A draft that no longer reads back is dropped rather than failing on every read
+            discardDraft(userId);
             return null;
         } finally {
             parcel.recycle();
@@ -132,8 +134,18 @@
 
     /** The logged-in user's draft is published: it is no longer kept. */
     public static void markPublished() {
+        discardDraft();
+    }
+
+    /** Forgets the given user's draft without publishing it. */
+    public static void discardDraft(String userId) {
+        store().putString(KEY_DRAFT + userId, null);
+    }
+
+    /** Forgets the logged-in user's draft without publishing it; nothing happens when nobody is logged in. */
+    public static void discardDraft() {
         if (LoginManager.isLogin()) {
-            store().putString(KEY_DRAFT + LoginManager.getUser().getId(), null);
+            discardDraft(LoginManager.getUser().getId());
         }
     }
 }
